Results of a payment reach the game only through the single global game listener. A screen that starts a purchase has no way to hear the outcome of that one purchase. It has to swap out the shared listener, which breaks whoever registered it, or filter every result itself. Callers should be able to pass a callback when they start a payment, either with the field-by-field form or the JSON form. That callback should hear that order's outcome exactly once, including cancellation. The global listener should keep receiving everything as it does now.

Today every payment entry point on GameSdk is fire-and-forget. `startPay` builds a `DisplayConfig` from the pay id, price, pay type, description and cp param and hands it to `GameSdkManager.obtainSdk().pay(...)`. `startPayJson` does the same from a parsed map. Neither keeps any notion of who asked. The outcome comes back through the listener installed in `initGameSdk`. Its `onFailed` forwards the map to the native `MuReYLMXxnXlh` and then to the static `gameListener`, if one is set. `notifyCancel` likewise builds a `DisplayConfig` with mode -1 and hands it to `gameListener`. So the only subscriber to order results is whatever was last passed to `setGameListener`.

That is awkward for a game with more than one place that sells things. The order manager already routes several `startPay` shapes through this class, and the pay dialog channel calls `startPay` too. Any of them that wants to react to its own purchase has to replace the global listener and restore it later, or share one listener and work out whose order a result belongs to. Both options are fragile, and replacing the listener silently steals results from the game code that relies on it.

What I want is a callback tied to one call. It comes as an extra `GameSdkManager.OrderListener` argument on `startPay` and `startPayJson`. It is remembered while that order is in flight and invoked once when a result or a cancellation arrives. I reuse `OrderListener` rather than inventing a new callback type. The game already implements it, and its `onFailed(DisplayConfig)` is what carries results here; `notifyCancel` uses it with mode -1. That is probably the only per-order result path this class sees, so I hook the pending callback into exactly the two places that call `onFailed`. `onPluginReady` stays global only, because it is about the plugin, not about an order.

I considered keeping a list of global listeners instead, so several screens could subscribe side by side. That does not solve the real need. Every subscriber would still get every order's result and would have to filter. A one-shot per-order slot matches how a purchase screen actually thinks: start this order, hear about this order. The global `gameListener` keeps getting everything, first and unchanged. The per-order callback is called after it, so native reporting and existing game code see the same sequence as now.

The state is a single private static field, `pendingOrderListener`, plus two private helpers. `takePendingOrderListener` reads and clears the field under the class lock, so a result can be delivered to a given callback only once, even if the SDK reports on another thread. `setPendingOrderListener` installs a new callback under the same lock. If a different callback was still waiting, it delivers a `DisplayConfig` with mode -1 to that older one outside the lock, mirroring what `notifyCancel` produces. Without that, a screen whose order was superseded by a newer `startPay` would wait forever. Calling it outside the lock keeps a callback that starts another payment from deadlocking.

The existing five-argument `startPay` and one-argument `startPayJson` now delegate to the new overloads with a null callback. For today's callers nothing changes. The pending slot is always null for them, so setting it to null again notifies nobody, and the same `DisplayConfig` reaches `pay` exactly as before. The order manager's calls with an empty cp param, with a map turned into JSON, and with fields read off an order all still compile against the original signatures. The same goes for the dialog channel's call. Passing a literal null as the sixth argument is unambiguous, since there is only one six-argument `startPay`.

Order of operations matters in the new `startPay`. I install the callback before calling `pay`, because the SDK may fail synchronously inside `pay` and call `onFailed` before it returns. If the callback were set afterwards, that early result would go to nobody and the callback would then sit waiting for a result that already came. For the same reason `startPayJson` sets the callback before parsing and paying.

`notifyCancel` needs a small restructure. Today the `DisplayConfig` with mode -1 exists only inside the `gameListener` null check. I take the pending callback first and build the config if either listener is present. I deliver it to `gameListener` and then to the pending callback, so the global path behaves exactly as before. The exit listener's `onCancel` still runs first and is untouched.

Mixing calls has one edge case. If a caller starts an order with a callback and then some other code starts a plain `startPay` before the first result comes back, the plain call clears the slot and the first callback gets the mode -1 result. I think that is the honest outcome. The SDK has only one order in flight from this class's point of view, and the later result belongs to the later order. Javadoc on the overloads says that a newer order cancels the older callback.

Take an example under the present code: `startPay(3, 600, 2, "coins", "lvl5")`. `pay` receives a config with index 3, depth 600, level 2, notes "coins" and tag "lvl5". When the SDK reports, the native hook and `gameListener` each see the result once. Under the new code the same call behaves identically. With `startPay(3, 600, 2, "coins", "lvl5", screenListener)`, the same config reaches `pay`, and on the report the native hook and `gameListener` fire as before, followed by `screenListener.onFailed` with the same `DisplayConfig`. A second report for some reason reaches only the global path, because the slot was already emptied.

Now say `startPayJson(json, a)` is followed by `startPay(1, 100, 0, "x", "", b)` before any result. Callback `a` immediately receives a config with mode -1. Later `b` receives the real result, or a mode -1 config if `notifyCancel` runs first. `startPayJson(json, a)` followed by `notifyCancel()` gives `a` a single mode -1 result, alongside `gameListener` if one is set.

A test should pin down several things. A callback passed to `startPay` is invoked once per order, after `gameListener`, on a result from the SDK listener. It is invoked with mode -1 on `notifyCancel`. A superseded callback gets mode -1 when a newer order starts. The old signatures still route a config unchanged to `pay` and notify no one beyond `gameListener`. I would also want a case where `pay` fails synchronously, to show the callback still hears about it.

@@ -19,6 +19,9 @@
 
     public static GameSdkManager.OrderListener gameListener;
 
+    // Callback for the order currently in flight; told of its result once, after gameListener
+    private static GameSdkManager.OrderListener pendingOrderListener;
+
     public static void setOrientation(int i) {
         GameSdkManager.obtainSdk().setDefaultPayType(i);
     }
@@ -40,10 +43,16 @@
         if (exitListener2 != null) {
             exitListener2.onCancel();
         }
-        if (gameListener != null) {
+        GameSdkManager.OrderListener pendingListener = takePendingOrderListener();
+        if (gameListener != null || pendingListener != null) {
             DisplayConfig displayConfig = new DisplayConfig();
             displayConfig.setMode(-1);
-            gameListener.onFailed(displayConfig);
+            if (gameListener != null) {
+                gameListener.onFailed(displayConfig);
+            }
+            if (pendingListener != null) {
+                pendingListener.onFailed(displayConfig);
+            }
         }
     }
 
@@ -80,6 +89,10 @@
                 if (orderListener != null) {
                     orderListener.onFailed(displayConfig);
                 }
+                GameSdkManager.OrderListener pendingListener = GameSdk.takePendingOrderListener();
+                if (pendingListener != null) {
+                    pendingListener.onFailed(displayConfig);
+                }
             }
         });
         GameSdkManager.obtainSdk().setCertificationCallback(new Runnable() {
@@ -101,17 +114,32 @@
 
     /** The game pays: pay id, price, pay type (the plugin's), description and the game's own data. */
     public static void startPay(int payId, int price, int payType, String desc, String cpParam) {
+        startPay(payId, price, payType, desc, cpParam, null);
+    }
+
+    /**
+     * The same, and tells orderListener (after the game listener) of this order's result once.
+     * Starting another order before the result arrives gives orderListener a cancel (mode -1).
+     */
+    public static void startPay(int payId, int price, int payType, String desc, String cpParam, GameSdkManager.OrderListener orderListener) {
         DisplayConfig displayConfig = new DisplayConfig();
         displayConfig.setIndex(payId);
         displayConfig.setDepth(price);
         displayConfig.setLevel(payType);
         displayConfig.setNotes(desc);
         displayConfig.setTag(cpParam);
+        setPendingOrderListener(orderListener);
         GameSdkManager.obtainSdk().pay(displayConfig);
     }
 
     /** The same, given as a JSON object of the order's fields. */
     public static void startPayJson(String json) {
+        startPayJson(json, null);
+    }
+
+    /** The JSON form, telling orderListener of this order's result once, as startPay does. */
+    public static void startPayJson(String json, GameSdkManager.OrderListener orderListener) {
+        setPendingOrderListener(orderListener);
         GameSdkManager.obtainSdk().pay(new DisplayConfig(PrefsStore.parseStringMap(json)));
     }
 
@@ -125,6 +153,28 @@
 
     public static void setExitListener(GameSdkManager.ExitListener exitListener2) {
         exitListener = exitListener2;
+    }
+
+    private static GameSdkManager.OrderListener takePendingOrderListener() {
+        synchronized (GameSdk.class) {
+            GameSdkManager.OrderListener orderListener = pendingOrderListener;
+            pendingOrderListener = null;
+            return orderListener;
+        }
+    }
+
+    // Replaces the in-flight order's callback; a different one still waiting is told of a cancel
+    private static void setPendingOrderListener(GameSdkManager.OrderListener orderListener) {
+        GameSdkManager.OrderListener previous;
+        synchronized (GameSdk.class) {
+            previous = pendingOrderListener;
+            pendingOrderListener = orderListener;
+        }
+        if (previous != null && previous != orderListener) {
+            DisplayConfig displayConfig = new DisplayConfig();
+            displayConfig.setMode(-1);
+            previous.onFailed(displayConfig);
+        }
     }
 
     public static boolean openMarketPage(String str) {
